When a screen finishes, the test host drives its lifecycle as if it were always the visible, resumed top screen. A screen further down the stack, which the host already stopped, is stopped a second time. A top screen that finishes while the app is in the background is paused again, and the screen below it is resumed even though the user is still away. Finishing should follow each screen's real state.

In settle, every activity whose isFinishing() is true is removed from the stack. If it was the top entry, the host pauses it and restarts and resumes the new top. In every case it then calls c.stop().destroy(). That is right for a resumed top screen. It is wrong for the other states the host itself produces. open pauses the previous top before a new screen goes on it and stops it after, so any entry below the top is already stopped, and stop() runs its onStop a second time. background() pauses and stops the top. If the app then finishes that screen, for example from a timer during idle, which PlantingTest runs right after background(), settle pauses a stopped activity. It also restarts and resumes the screen below while the user is supposedly on the home screen. A later foreground() then restarts and resumes that screen a second time.

Take the stack [Main, Setting] with Main stopped by open, and Setting calls Main.finish(). Today Main (i = 0, not top) gets stop() and destroy(), so onStop runs twice. With the fix it gets only destroy(). Now take the same stack after background(), where Setting finishes itself. Today Setting is paused again and Main is restarted and resumed in the background. With the fix Setting is only destroyed and Main stays stopped. The next foreground() restarts and resumes Main, which is now the stack top, exactly once.

The host cannot ask a Robolectric ActivityController which lifecycle state it is in, and relying on framework-internal state would be fragile. So the host should remember the one fact it cannot derive from stack position: whether the app has been sent to the background. Entries below the top are always stopped, because open stops them. The top is resumed unless background() was called and foreground() has not been called since. A private boolean set in background() and cleared in foreground() covers this. In settle, only a top screen of a foregrounded app is paused, has the screen below resumed, and is stopped. Every finishing screen is then destroyed. The existing order for the visible case stays the same: pause the top, resume the one below, then stop and destroy the finished one.

I keep open as it is. How a screen started while the app is in the background should behave is a separate question from finishing. Nothing public changes. The new state is private, and every call shown in the tests keeps its signature and results. foreground() on an empty stack still fails as it does today.

A test should pin down that a screen finished below the top receives onStop only once. It should also check that after background() and a finish of the top screen, the screen below is not resumed until foreground().

@@ -45,6 +45,8 @@
     public final List<Intent> outside = new ArrayList<>();
     /** Every screen opened, in order. */
     public final List<Class<?>> opened = new ArrayList<>();
+    /** Whether the app has been left (home pressed): its top screen is then stopped, not resumed. */
+    private boolean background;
 
     public AppHost() {
         // Robolectric's MediaPlayer needs media info for a source before it plays it.
@@ -99,11 +101,15 @@
                 if (!c.get().isFinishing()) continue;
                 boolean top = i == stack.size() - 1;
                 stack.remove(i);
-                if (top) {
+                if (top && !background) {
+                    // The screen the user sees goes away and the one below it comes back.
                     c.pause();
                     if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+                    c.stop();
                 }
-                c.stop().destroy();
+                // Screens below the top, and the top of an app in the background, are stopped
+                // already; the one below stays stopped until the app comes back.
+                c.destroy();
                 changed = true;
             }
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -137,10 +143,12 @@
     /** The app leaves the screen (home pressed). */
     public void background() {
         stack.get(stack.size() - 1).pause().stop();
+        background = true;
         settle();
     }
 
     public void foreground() {
+        background = false;
         stack.get(stack.size() - 1).restart().resume();
         settle();
     }
